The transfer options in the film objects transfer dialog never follow a language change. Their labels are set only in the moment a source column is picked, and the dialog's own text refresh does nothing beyond the base class. These labels are the copy name, copy group, the two contact fields, the colour marks and one box per note column. After the user switches the interface language while the dialog is open, these labels stay in the old language until another source column is chosen. All option labels should follow the current language whenever the dialog refreshes its texts, just as the rest of the dialog does.

Today the labels of the copy options are written in exactly one place: the action listener on fromColumnBox. When a source column is chosen, it sets the texts of nameBox, groupBox, contact1Box, contact2Box and colorBox through Translator. While it rebuilds noteColumnBoxes, it also gives each new ItemCheckBox its "_NotizspalteXUebertragen" text. The override of updateTexts only calls super.updateTexts() and adds nothing. Whatever the base dialog relabels on a language switch, these option boxes keep the strings they got at the last source selection.

Take an example. The dialog opens with a source column whose contact fields translate to two field names, and it has two note columns. All seven boxes carry German texts. If the language changes to English while the dialog stays open, updateTexts probably runs. Under the present lines, the five option boxes and the two note boxes keep their German texts. Under the new lines, updateTexts relabels all seven from the same keys. The contact boxes take their field names again from the selected column's i18nStringContact1 and i18nStringContact2, and the note boxes take their names again from getName2 of the columns they hold.

The cause is that the labelling is tied to the selection event and not to the texts of the dialog. I want one private method that labels every option from the current state. The listener and updateTexts then both call it. The method reads the source column from fromColumnBox.getSelectedItem() and not from a parameter, so updateTexts can call it with no context. Inside the listener, the selected item at that point is the same col the listener is working with, because the code that matches a target column by name changes only toColumnBox.

The note boxes need their item to rebuild their text. ItemCheckBox already carries it, and doTransfer already reads it with getItem(). So the method can walk noteColumnBoxes and format each label from icb.getItem().getName2(), and the separate setText inside the creation loop becomes redundant. I drop that line so each label comes from a single place. I call the new method after the loop has filled noteColumnBoxes, so the fresh boxes get their texts before the dialog shows them. Every box still ends up ticked and labelled with its column's name, as the comment above the loop says.

Another way would be to have updateTexts fire the fromColumnBox listener again by reselecting the current index. That would reload the left list, rebuild the note boxes and reset their ticks to true, and it could change the target column through the name match. The user would lose choices just because the language changed. Relabelling only the texts keeps the ticks, the lists and the target selection as they are.

The edge case is a dialog with no source column selected, for example a source document with no writable category columns. The listener never labels anything in that case. The method handles it by setting only the labels that need no column: name, group and colour. It leaves the contact boxes alone, because their texts depend on the column's field names. Those boxes stay hidden in that state anyway. Visibility is not touched by the method, so groupBox keeps showing only when both columns use film object groups.

I also have to keep construction order in mind. updateTexts now reads fromColumnBox and noteColumnBoxes, which are instance fields initialised after the super constructor returns. buildFromPanel already uses fromColumnBox and works, so the building and the first text pass probably happen in initDialog or later, after the fields exist. That still has to be checked in the base class. No text key changes, and the labels produced at source selection stay exactly as before.

A test should open the dialog with a source column that has note columns and then switch the Translator language. It should call updateTexts and assert that all option boxes and note boxes carry the new language's strings, while their selected state and the selected target column stay as they were. A second case should call updateTexts with an empty source combo box and expect no failure, with name, group and colour labelled.

@@ -113,16 +113,13 @@
 						ItemCheckBox<CategoryTextColumn> nc = new ItemCheckBox<>(ctc);
 						nc.putClientProperty("JComponent.sizeVariant", "small");
 						noteColumnBoxes.add(nc);
-						nc.setText(Translator.format("_NotizspalteXUebertragen", ctc.getName2()));
 						notesPanel.add(nc);
 						nc.setSelected(true);
 					}
 		
-					nameBox.setText(Translator.translate("_NameUebertragen"));
-					groupBox.setText(Translator.translate("_GruppeUebertragen"));
-					contact1Box.setText(Translator.format("_KontaktFeldXUebertragen", new Object[] {Translator.translate(col.i18nStringContact1)}));
-					contact2Box.setText(Translator.format("_KontaktFeldXUebertragen", new Object[] {Translator.translate(col.i18nStringContact2)}));
-					colorBox.setText(Translator.translate("_FarbmarkierungenUebertragen"));
+					// The option and note-column labels come from the same place as on a
+					// language change, so both always read alike.
+					updateOptionTexts();
 					// Selects the first target column whose trimmed name equals the source's
 					// ignoring case, for example " Props" matches "props". setSelectedIndex fires
 					// toColumnBox's action listener, which loads the right list. If no name
@@ -254,6 +251,26 @@
 		
 		@Override public void updateTexts() {
 			super.updateTexts();
+			updateOptionTexts();
+		}
+		
+		/**
+		 * Labels the copy options and the note-column boxes in the current language. The contact
+		 * boxes name the fields of the selected source column, so without a source column they
+		 * keep their texts; they are hidden then anyway. Ticks and visibility stay untouched.
+		 */
+		private void updateOptionTexts() {
+			Object selItem = fromColumnBox.getSelectedItem();
+			nameBox.setText(Translator.translate("_NameUebertragen"));
+			groupBox.setText(Translator.translate("_GruppeUebertragen"));
+			colorBox.setText(Translator.translate("_FarbmarkierungenUebertragen"));
+			if (selItem instanceof CategoryColumn) {
+				CategoryColumn col = (CategoryColumn)selItem;
+				contact1Box.setText(Translator.format("_KontaktFeldXUebertragen", new Object[] {Translator.translate(col.i18nStringContact1)}));
+				contact2Box.setText(Translator.format("_KontaktFeldXUebertragen", new Object[] {Translator.translate(col.i18nStringContact2)}));
+			}
+			for (ItemCheckBox<CategoryTextColumn> icb : noteColumnBoxes)
+				icb.setText(Translator.format("_NotizspalteXUebertragen", icb.getItem().getName2()));
 		}
 
 		@Override public TransferType getTransferType() { return TransferType.FILMOBJECTS; }
